A survival ranking cell that was once bound with a style keeps that style's text colors and background when it is later reused for a ranking that has no style. The list recycles cell views, so a view first shown with a style can come back to a style-less view model, and today its rank, name and points still show the old colors over the old background. A cell bound without a style should look like the freshly inflated layout, however the view was used before. Styled binding must behave exactly as it does now.

The renderer's createView inflates the survival ranking cell, finds the cell view and the three text views, runs each text view through U.UI.setupTextView and keeps them in a SurvivalRankingViewHolder set as the view's tag. bindView reads that holder back, writes the rank (index + 1 followed by a dot), the name and the point string, and then, only when style is non-null, sets all three text colors to style.textColor and the cell background to style.cellBackgroundResID. When style is null it does nothing more, and the comment inside the branch claims that the views then keep the colors and background of the inflated layout.

That claim only holds for a view that has never been bound with a style. bindView changes the view's state when a style is present and never undoes it when a style is absent. Since the view is a recycled list cell, and every view model hands out its own renderer carrying its own style (which may be null, since the constructor accepts any QKStyle), the same view can be bound first by a renderer with a style and later by one without. The second bind updates the texts but leaves the first bind's colors and background in place, so what the cell looks like depends on its history rather than on its own view model.

Take a view bound at index 2 by a renderer whose style is set: it shows "3." with all three texts in style.textColor over the style.cellBackgroundResID background. If the adapter then hands that same view to a style-less renderer for index 0, it shows "1." and the new name and points today, still in style.textColor and still over the style's background. With the fix, the second bind shows "1." in the index view's original colors over the cell's original background, the same as a view that had just come out of createView.

To restore the layout's look, I need to know what it was. The simplest reliable source is the view itself right after createView: the holder can keep each text view's ColorStateList from getTextColors() and the cell view's background Drawable from getBackground(). I take these after the U.UI.setupTextView calls, because that helper probably adjusts the text views and the defaults should be the state a brand new cell has before any bind, which is what a style-less bind shows today on a fresh view. Keeping the full ColorStateList rather than a single default color matters, since a layout color can vary with pressed or disabled state and a plain int would flatten that.

I considered other ways the code suggests. One is to apply the style already in createView so each view is tied to one style, but views are recycled across renderers, so that pins nothing down. Another is to re-read colors from resources or the theme in bindView, which would duplicate what the layout declares and drift if the layout changes. A third is to always call setBackgroundResource with some fixed cell background when style is null, but the file knows no such resource, and the layout's own background might not even come from a single resource. Capturing the actual initial state avoids all of that.

In bindView the styled branch stays as it is, line for line, so styled cells look exactly as before. The only new behaviour is an else branch that calls a small private helper in the renderer, which writes back the three saved ColorStateList values and calls setBackground with the saved Drawable. Putting the restore into its own method keeps bindView short and makes the intent readable in one place.

Edge cases: getTextColors on a TextView is never null, because TextView falls back to a plain color when none is declared, so setTextColor with the saved value is safe. The saved background may be null if the cell view has none, and setBackground(null) is valid and simply clears the background the style put there, which again matches a fresh cell. Reattaching the saved Drawable after setBackgroundResource has replaced it is fine, since that Drawable belongs to the same view and nothing else holds it. setBackground needs API level 16, which I assume the project's minimum covers; this has to be checked against the build settings, and if it does not, the deprecated setBackgroundDrawable would do the same.

Other files need nothing new. The holder gains four public fields of its own kind (three ColorStateList, one Drawable), which needs the two imports android.content.res.ColorStateList and android.graphics.drawable.Drawable. The constructor, getCellRenderer, the renderer's constructor and the holder's existing fields keep their names and types. Code that builds a SurvivalRankingViewModel from a SurvivalRanking, a ClickLocker and a style keeps compiling and gets the same cell for a styled bind.

Two comments become false or incomplete and need mending. The comment in the styled branch that says style-less views keep the layout's colors describes the old hope rather than the mechanism, so it moves to the else branch and explains the restore. The file header should say that binding without a style puts back the layout's colors and background. The holder's javadoc, saying fields are filled once in createView and only read in bindView, stays true, since the new fields follow the same rule.

A test should create one view through createView, bind it with a renderer carrying a style, then bind it again with a renderer whose style is null, and check that each text view's getTextColors equals what it returned right after createView and that the cell's background is the original Drawable. It should also check that a second styled bind after a style-less one still sets style.textColor, and that the rank text follows the index in both cases.

@@ -4,10 +4,14 @@
  * renderer's createView inflates the cell layout, looks up its text views once and stores them in
  * a holder set as the view's tag. bindView reads that tag back, so it must only be given views
  * made by createView. Binding fills in the rank number, name and points and, when a style is
- * present, recolors the text and swaps the cell background.
+ * present, recolors the text and swaps the cell background. Without a style it puts back the
+ * colors and background the layout was inflated with, since a recycled view may have been bound
+ * with a style before.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +81,25 @@
 
             // Apply style
             if (style != null) {
-                // With no style the views keep the colors and background from the inflated layout.
                 holder.indexView.setTextColor(style.textColor);
                 holder.scoreView.setTextColor(style.textColor);
                 holder.titleView.setTextColor(style.textColor);
                 holder.cellView.setBackgroundResource(style.cellBackgroundResID);
+            } else {
+                // A recycled view may still carry colors and a background from an earlier styled
+                // bind, so put back what the layout was inflated with.
+                restoreLayoutDefaults(holder);
             }
+        }
+
+        /**
+         * Restores the text colors and cell background captured in createView.
+         */
+        private void restoreLayoutDefaults(SurvivalRankingViewHolder holder) {
+            holder.indexView.setTextColor(holder.defaultIndexColors);
+            holder.scoreView.setTextColor(holder.defaultScoreColors);
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            holder.cellView.setBackground(holder.defaultCellBackground);
         }
 
         @Override
@@ -105,6 +122,13 @@
             U.UI.setupTextView(holder.scoreView);
             U.UI.setupTextView(holder.titleView);
 
+            // Remember the colors and background of the fresh cell, so that a bind without a style
+            // can undo what an earlier styled bind did to this view.
+            holder.defaultIndexColors = holder.indexView.getTextColors();
+            holder.defaultScoreColors = holder.scoreView.getTextColors();
+            holder.defaultTitleColors = holder.titleView.getTextColors();
+            holder.defaultCellBackground = holder.cellView.getBackground();
+
             view.setTag(holder);
             return view;
         }
@@ -123,5 +147,13 @@
         public TextView indexView;
         public TextView titleView;
         public TextView scoreView;
+
+        /**
+         * Text colors and cell background as inflated, restored when binding without a style.
+         */
+        public ColorStateList defaultIndexColors;
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultScoreColors;
+        public Drawable defaultCellBackground;
     }
 }
